The system notification store can only hand out one unread notification at a time, the lowest id first, and mark single rows as read. There is no way to learn how many notifications are still unread, to fetch the whole unread backlog in order, to mark everything read at once, or to drop rows that are already read. The table never shrinks except when it is wiped completely. Screens that show a badge or a list of pending notifications need these operations. Ordering must match what the next-notification lookup returns.

Today `getSystemNotification` is the only way to look at pending notifications. It builds a query filtered on `isRead` equal to false, ordered by `id` ascending and limited to one row, and returns that row or null. Anything that wants the full picture has to call it, mark the result read and call again. That consumes the backlog just to look at it. A badge count or a list of pending notifications cannot be built that way without changing state.

The other end has a similar gap. `readSysNotify` and `readSysNotifyById` flip one row at a time. A "mark all as read" action would need one fetch-and-write round per notification. For clearing, the only options are `removeAllSysNotify` and `deleteAllData`, and both run a raw DELETE over the whole `system_notification` table. That throws away unread rows too. Read rows are never pruned on their own, so the table only grows between full wipes.

I want four operations built on the class's own idea of "unread": a list of every unread notification, a count of them, a bulk mark-as-read, and a delete of read rows only. The list has to come back in the same order `getSystemNotification` hands rows out. A UI showing the list should then agree with what the one-at-a-time lookup returns next. So I pull the query construction out of `getSystemNotification` into a private helper, `prepareUnreadQuery(boolean firstOnly)`. It applies the `isRead` filter and the ascending `id` order, and adds `limit(1l)` only when asked. `getSystemNotification` then prepares the query with `true` and the new `getUnreadSysNotifyList` uses `false`. The filter and ordering live in one place, so the two cannot drift apart.

That refactor moves `queryBuilder()` and `where()` inside the try block. The current comment says the builder and where clause are created before the try, so only the filter and query fall under the `SQLException` catch. With the helper, that comment no longer describes anything, so it goes. The ordering example moves into the helper and now reads as a sequence: unread ids 7, 3 and 9 come out as 3, 7, 9. For a single lookup the first of those is still 3, as before. Neither `queryBuilder()` nor `where()` throws a checked exception, and the catch only handles `SQLException`. So moving them inside the try changes nothing about which failures are swallowed.

For the count I could take the size of the unread list. That loads every row just to count it. ORMLite can issue a COUNT directly: `setCountOf(true)` on a query builder, the same `isRead` filter, and `sysNotificationDAO.countOf(...)` on the prepared query. The count ignores ordering, so it does not go through the helper. It returns a long, matching what `countOf` gives, and 0 if the query fails, in line with how the class already swallows `SQLException` and returns a neutral value.

For marking everything read, one could loop over `getUnreadSysNotifyList` and call `readSysNotify` on each entry. That is one `createOrUpdate` per row and is not atomic. A single `UpdateBuilder` that sets `isRead` to true where `isRead` is false does it in one statement. `sysNotificationDAO.update(prepared)` returns the number of rows changed, so `readAllSysNotify` returns that int. Rows already read are excluded by the where clause. They are left untouched rather than rewritten with the same value.

Pruning uses a `DeleteBuilder` with `isRead` equal to true, run through `sysNotificationDAO.delete(prepared)`, which also returns a row count. I do not reuse the raw-SQL style of `removeAllSysNotify`. That method has no filter to express, and the builder keeps the column name the same string the rest of the class uses. The two full-wipe methods stay as they are. The cache-clearing path that calls `deleteAllData` through `getInstance` keeps getting exactly what it gets now.

Take a concrete table with unread ids 7, 3 and 9 and read id 5. Today `getSystemNotification` returns 3, and there is no way to learn that three are pending without consuming them. With the new methods, `getUnreadSysNotifyList` returns 3, 7, 9 and `getUnreadSysNotifyCount` returns 3. `removeReadSysNotify` at this point deletes one row, id 5, and returns 1. If `readAllSysNotify` runs first instead, it returns 3. Afterwards `getSystemNotification` returns null, the count is 0, the list is empty, and a following `removeReadSysNotify` deletes all four rows.

Pruning has a consequence I want to keep in mind. `saveSysNotify` inserts only ids it cannot find. While a read row exists, a re-sent notification with the same id is ignored and stays read. Once `removeReadSysNotify` has deleted that row, the same id would be inserted again, and with whatever `isRead` the incoming object carries, probably false. So pruning is safe only when the source does not re-send old ids. That is a caller's decision, and the method's comment and the header should make clear it removes read rows. I do not change `saveSysNotify` to guard against it. That would need a record of deleted ids, which the class does not have.

On locking, the header says only `getInstance` and `getSystemNotification` are synchronized. I make the four new public methods synchronized as well. A bulk update or delete should not interleave with the lowest-unread lookup, which would otherwise return a row that is being marked read in the same instant. The single-row read methods and `saveSysNotify` stay as they are. Changing them is a separate concern. The header comment is rewritten to name the new operations and to say that getInstance and the methods working on the backlog as a whole are synchronized, so it stays true.

Imports: `DeleteBuilder` and `UpdateBuilder` come from the same `com.j256.ormlite.stmt` package already in use. `ArrayList` is needed because `getUnreadSysNotifyList` returns a fresh list that is empty on failure, never null. Callers can then iterate without a check, whereas `getSystemNotification` keeps returning null when nothing is pending. Nothing is renamed and no existing signature changes. The public `sysNotificationDAO` field and `setSystemNotificationDAO` remain, so code that injects a DAO keeps working.

Tests should pin down several things. The list order should match the single lookup, and the first element of `getUnreadSysNotifyList` should equal `getSystemNotification` for the 7, 3, 9 case. The count should equal the list size. `readAllSysNotify` should return only the number of previously unread rows and leave `getSystemNotification` returning null. `removeReadSysNotify` should delete only rows with `isRead` true and leave unread ids untouched. On an empty table, all four should give neutral results: an empty list, 0, 0 and 0.

@@ -1,22 +1,27 @@
 /*
  * Holds system notifications in an ORMLite table keyed by a long id, with an isRead flag that
  * decides which one comes next. saveSysNotify inserts only ids that are not yet stored.
- * getSystemNotification returns the unread row with the lowest id. The read methods set isRead and
- * write the row back, so the next call moves on to the following id. Only getInstance and
- * getSystemNotification are synchronized.
+ * getSystemNotification returns the unread row with the lowest id, and getUnreadSysNotifyList
+ * returns every unread row in the same order. The read methods set isRead and write the row back,
+ * so the next call moves on to the following id; readAllSysNotify clears the whole backlog at once
+ * and removeReadSysNotify drops rows that are already read. Only getInstance and the methods that
+ * work on the unread backlog as a whole are synchronized.
  */
 package com.seltanex.soltefen.db.adapter;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.seltanex.soltefen.db.OfflineDataCacheHelperOrm;
 import com.seltanex.soltefen.db.models.SystemNotificationDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNotificationDBA {
@@ -48,24 +53,62 @@
 		}
 	}
 
-	public synchronized SystemNotificationDTO getSystemNotification() {
-		// The builder and where clause are created before the try, so only the filter and the
-		// query fall under the SQLException catch.
+	/**
+	 * Unread rows in ascending id order; firstOnly limits the result to the lowest unread id.
+	 */
+	private PreparedQuery<SystemNotificationDTO> prepareUnreadQuery(boolean firstOnly) throws SQLException {
 		QueryBuilder<SystemNotificationDTO, Long> queryBuilder = sysNotificationDAO.queryBuilder();
 		Where<SystemNotificationDTO, Long> whereCause = queryBuilder.where();
+		whereCause.eq("isRead", false);
+		// Ascending id picks the lowest unread id first; unread ids 7, 3 and 9 come as 3, 7, 9.
+		queryBuilder.orderBy("id", true);
+		if (firstOnly) {
+			queryBuilder.limit(1l);
+		}
+		return queryBuilder.prepare();
+	}
+
+	public synchronized SystemNotificationDTO getSystemNotification() {
 		SystemNotificationDTO retVal = null;
 
 		try {
-			whereCause.eq("isRead", false);
-			// Ascending id with limit 1 picks the lowest unread id; unread ids 7, 3 and 9 give 3.
-			queryBuilder.orderBy("id", true);
-			queryBuilder.limit(1l);
-
-			PreparedQuery<SystemNotificationDTO> preparedQuery = queryBuilder.prepare();
-			List<SystemNotificationDTO> resultList = sysNotificationDAO.query(preparedQuery);
+			List<SystemNotificationDTO> resultList = sysNotificationDAO.query(prepareUnreadQuery(true));
 			if (resultList != null && resultList.size() > 0) {
 				retVal = resultList.get(0);
 			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Every unread notification, in the order getSystemNotification hands them out. Never null.
+	 */
+	public synchronized List<SystemNotificationDTO> getUnreadSysNotifyList() {
+		List<SystemNotificationDTO> retVal = new ArrayList<SystemNotificationDTO>();
+
+		try {
+			List<SystemNotificationDTO> resultList = sysNotificationDAO.query(prepareUnreadQuery(false));
+			if (resultList != null) {
+				retVal.addAll(resultList);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return retVal;
+	}
+
+	public synchronized long getUnreadSysNotifyCount() {
+		long retVal = 0;
+
+		try {
+			QueryBuilder<SystemNotificationDTO, Long> queryBuilder = sysNotificationDAO.queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq("isRead", false);
+			retVal = sysNotificationDAO.countOf(queryBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -96,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * Deletes only rows already marked read and returns how many were removed. A deleted id is no
+	 * longer known to saveSysNotify, so the same id saved again is stored anew.
+	 */
+	public synchronized int removeReadSysNotify() {
+		int removed = 0;
+
+		try {
+			DeleteBuilder<SystemNotificationDTO, Long> deleteBuilder = sysNotificationDAO.deleteBuilder();
+			deleteBuilder.where().eq("isRead", true);
+			removed = sysNotificationDAO.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return removed;
+	}
+
 	public void readSysNotify(SystemNotificationDTO notification) {
 		try {
 			// The flag is set on the caller's object before the write, so it stays true in memory
@@ -120,6 +181,24 @@
 		}
 	}
 
+	/**
+	 * Marks every unread notification read in one statement and returns how many rows changed.
+	 */
+	public synchronized int readAllSysNotify() {
+		int updated = 0;
+
+		try {
+			UpdateBuilder<SystemNotificationDTO, Long> updateBuilder = sysNotificationDAO.updateBuilder();
+			updateBuilder.updateColumnValue("isRead", true);
+			updateBuilder.where().eq("isRead", false);
+			updated = sysNotificationDAO.update(updateBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return updated;
+	}
+
 	public void deleteAllData() {
 		try {
 			sysNotificationDAO.executeRaw("Delete from system_notification");
